When a package's spine refers to an id the manifest does not declare, or has an entry with no reference at all, that content silently disappears from the loaded book. Such skipped entries should be reported as warnings, while loading otherwise continues exactly as before.

The spine is read into `itemKeys` first, and each key is looked up in `items` once the package is read. When `tryGetValue` fails, the loop simply moves on, and its own comment admits that the id is dropped without a warning. There is a second silent loss earlier: an `itemref` whose attributes include no `idref`, or an empty one, leaves nothing to add to `itemKeys`, so it never reaches that lookup. The loader feeds the resulting spine list straight into content loading, so either case means a missing chapter with no explanation.

I want both cases to go through the `warn` helper, using the `warningCallback` the constructor already receives. Throwing would be the stricter choice, but a book with one bad reference loads today and should keep loading. The undeclared id can only be judged in the final loop, because the manifest may come after the spine; checking while reading the spine would give false warnings. The absent `idref` has to be caught inside the `itemref` branch, since a spine child of another kind also leaves `idref` null and is no fault.

Take a manifest declaring a and b, and a spine listing a, x, b. Today `spineItems` gets the locations of a and b and nothing is said about x. Afterwards the list is the same two locations in the same order, and one warning names the content file and x. For a spine of a followed by an `itemref` with no attributes, the list still holds only a's location, and one warning says an item has no idref.

Repeated idrefs stay quiet, because their content is still loaded at its first position. The class comment, which names duplicate ids as the only cause of a warning, has to be widened too. Tests should pin the warning count and the unchanged list for both cases, a spine placed before its manifest giving no warning, and a non-`itemref` child giving none. A callback that throws would now probably stop such a load, which seems right for someone who chose that.

@@ -4,8 +4,8 @@
  * location to media type built from the manifest. The manifest maps item ids to locations and the
  * spine lists ids in reading order; spine ids are turned into locations only after the whole
  * package is read, so manifest and spine may appear in either order. Namespace mismatches and
- * items lacking an id or href throw IllegalStateException, while duplicate ids only raise a
- * warning.
+ * items lacking an id or href throw IllegalStateException, while duplicate ids, spine entries
+ * without an idref and spine ids with no manifest item only raise a warning.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -162,6 +162,12 @@
                                     break;
                                 }
                             }
+                            
+                            // Checked only for itemref, as other children have no idref to miss.
+                            if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(idref))
+                            {
+                                warn(1, StringFormatter.format("Content file '{0}' contains a spine item without an idref.", uri), warningCallback);
+                            }
                         }
                         
                         if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(idref) && !spineSet.contains(idref))
@@ -227,8 +233,8 @@
         }
         
         spineItems = new ArrayList<String>(itemKeys.size());
-        // Spine ids with no manifest entry are dropped without a warning, so the list can be
-        // shorter than the spine.
+        // Spine ids with no manifest entry are reported and left out, so the list can be shorter
+        // than the spine.
         for (String key : itemKeys)
         {
             Ref<String> filePath = new Ref<String>(null);
@@ -236,6 +242,10 @@
             {
                 ListUtil.add(spineItems, filePath.get());
             }
+            else
+            {
+                warn(1, StringFormatter.format("Content file '{0}' has a spine item with idref '{1}' that is not declared in the manifest.", uri, key), warningCallback);
+            }
         }
     }
 
